Binding a resource row sets up click handling for all four of its buttons every time, even when the row view is being reused and already has it. Scrolling the list or refreshing a row while its task progresses repeats this work for no benefit. Binding should only do what depends on the row's data, while button clicks keep reaching the child click listener with the right row.

The bind step, `convert`, calls `addOnClickListener` for install, upgrade, cancel and delete on every pass. The comment there justifies this by saying row views are recycled, but recycling is really the argument against it. A recycled row keeps its `BaseViewHolder` and its buttons, so the registration from the first bind is still in place. None of the four calls uses `item` or `info`; they depend only on view ids, which are the same for every row. In this library each call looks up the view and gives it a fresh listener object, so the cost is small but lands on the path that runs during scrolling and on every rebind of a row.

The registration belongs where the holder is made. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary data rows, so I override it, let the superclass inflate the layout, register the four ids on the returned holder and hand it back. I prefer this to keeping the calls in `convert` behind a check for whether the holder is already set up: that would need a marker on the holder and would still run a test on every bind. Creation already happens once per holder, so no extra state is needed.

The risk to check is the row position. A listener set at creation must not remember a position, because the holder later serves other rows. The library's child click listener asks the holder for its position when the click happens, and it also reads the adapter's child listener at that moment. It therefore does not matter that the holder has no row yet when it is created, nor whether the fragment sets its listener before or after. The fragment works with the `ResourceItem` behind the click, so a stale position would act on the wrong resource; that makes this the point worth confirming against the library version in use.

Take ten holders serving two hundred binds. Today that makes eight hundred registrations; afterwards it makes forty, all at creation. For a single row with task id "t1" whose progress goes from 10 to 11, a rebind of the same holder today registers four listeners again just to move the bar; afterwards it registers none and still calls `setProgress(11)`. The button states do not depend on the registration: with that task id, `btnCancel` is enabled and `btnInstall` is disabled in both cases, because `setEnabled` still runs on each bind.

A test should create one holder, bind it to a first item and then to a second, and check that a click on an enabled button reports the second item's position exactly once. It should also check that all four buttons deliver clicks after a single bind, and that rebinding leaves the button's listener untouched. The only other thing needed is the `ViewGroup` import for the override's signature.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -84,6 +85,24 @@
         super(R.layout.upresource_item_resource_info, resourceList);
     }
 
+    /**
+     * Registers the row's button clicks once per view holder. The registration stays with the
+     * holder when its row is recycled, and the clicked position is looked up at click time, so
+     * binding does not have to repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.upresource_btn_install);
+        helper.addOnClickListener(R.id.upresource_btn_upgrade);
+        helper.addOnClickListener(R.id.upresource_btn_cancel);
+        helper.addOnClickListener(R.id.upresource_btn_delete);
+        return helper;
+    }
+
+    /**
+     * Runs on every bind, so it only applies what depends on the item.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ResourceItem item) {
         UpResourceInfo info = item.getInfo();
@@ -110,12 +129,6 @@
         btnUpgrade.setEnabled(!actived && installed);
         btnDelete.setEnabled(!actived && installed);
         btnCancel.setEnabled(actived);
-
-        // Registered on every bind because row views are recycled.
-        helper.addOnClickListener(R.id.upresource_btn_install);
-        helper.addOnClickListener(R.id.upresource_btn_upgrade);
-        helper.addOnClickListener(R.id.upresource_btn_cancel);
-        helper.addOnClickListener(R.id.upresource_btn_delete);
 
         // The bar is hidden for rows without a task, so a recycled row does not keep an earlier
         // row's progress.
